When a reload is requested, the watch face rereads its stored settings, but the clock and complications already on screen keep their old look. Clock type, clock font, edge and line complication choices that changed should show after the reload. Unchanged choices and the background should be left alone.

onReloadRequested calls myPebbleResultXmlData.reload with the package and class name and then returns. The settings object therefore holds fresh values, but nothing passes them on to the items already built, and the comment there says as much. The face can then report one clock or complication while still drawing another, until something else triggers a refresh.

The class already has a route for this: updatedSelections takes a list of keys and replays each stored candidate through setStylizeSelectionCandidate, which updates the item tied to that key. I reuse it, so a reload behaves like an ordinary selection change. Replaying every key each time would be simpler, but a clock selection probably rebuilds the whole clock item, which is wasteful when nothing has changed. I therefore record the candidates before the reload, compare them afterwards and pass on only the keys that differ. The keys sit in a constant in the companion object. I leave the background out because its content is probably a list of images rather than a single candidate, so comparing candidates could miss a change.

Suppose complication-left-edge holds "a" before the reload and "b" after it, while the other four keys stay the same. At present the settings object returns "b" and the left edge is never told. With the new lines, updatedSelections receives a list containing only complication-left-edge, and the edge is given "b". If no candidate differs, the list is empty and the loop over it does nothing.

If clocktype and clockfont both change, both keys are replayed and the clock is probably rebuilt twice. The result is still correct, so I accept that for a rare event. It still has to be checked whether reload itself notifies the update listener. If it does, a changed key is applied twice with the same value, which should be harmless. A test should change one stored candidate, request a reload and verify that only the matching item is refreshed. It should also verify that a reload with identical settings leaves the clock item in place.

@@ -747,11 +747,17 @@
     }
 
     override fun onReloadRequested() {
-        // Rereads the stored settings. Items already built are not rebuilt here.
+        // Rereads the stored settings, then replays only the clock and complication selections
+        // whose candidates changed. The background is not rebuilt here.
+        val previous = RELOADABLE_SELECTION_KEYS.map { myPebbleResultXmlData.getSelectedCandidate(it) }
         myPebbleResultXmlData.reload(
             PACKAGE_NAME,
             CLASS_NAME
         )
+        val changedKeys = RELOADABLE_SELECTION_KEYS.filterIndexed { index, key ->
+            myPebbleResultXmlData.getSelectedCandidate(key) != previous[index]
+        }
+        updatedSelections(changedKeys)
     }
 
     override fun onLocaleChanged() {
@@ -951,6 +957,17 @@
         const val PACKAGE_NAME: String = "com.samsung.android.watch.watchface.mypebble"
         private const val TAG = "MyPebbleWatchface"
         /**
+         * Setting keys that onReloadRequested applies to the built items when a reload changes
+         * their stored candidates.
+         */
+        private val RELOADABLE_SELECTION_KEYS = listOf(
+            "clocktype",
+            "clockfont",
+            "complication-left-edge",
+            "complication-right-edge",
+            "complication-line"
+        )
+        /**
          * Line complication box in face pixels on the 360 by 360 face, 180 wide and 32 tall. Only
          * its size matters for slot bounds, because updateComplicationSlotBounds moves it to the
          * computed position.
